The collage presets with one dominant picture only ever put it on the left, at the top, or, for six pictures, in the top left corner. Someone whose main photo belongs on the right or at the bottom has no preset to pick.

For two to five pictures, offer right and bottom counterparts of the big-left and big-top presets. For six, offer a bottom counterpart of the big-top one and the other three corners. The first picture must still get the large cell. Existing preset names, geometry and order must stay as they are, with the new choices listed after them.

The preset lists have a one-sided idea of emphasis. For two to five pictures, every count offers a bigLeft and a bigTop entry, and nothing puts the dominant cell on the right or at the bottom. Six pictures get bigCorner, taken straight from DEFAULT_LAYOUTS, and r15, which is topBigLayout(6). The cause is simply that the only transformation in the code is the transpose, and a transpose turns left into top and never into right or bottom.

That transpose is also written out twice. colsLayout and topBigLayout each size a result list, walk the source cells and build a new RectF with left and top swapped and right and bottom swapped. If I add mirrored layouts in the same manner, I end up with more copies of the loop. So I give each transformation one private home: transposeLayout takes over the existing swap, and flipLayout does the mirroring. Both public methods then return the transposed list and keep their signatures.

For a mirror, the arithmetic is short but easy to get wrong. Reflecting a cell in the width means the new left comes from the old right, and the new right from the old left, each subtracted from 1. Subtracting without exchanging the two gives a rectangle whose left is greater than its right, which RectF treats as empty. flipLayout therefore computes all four edges from the source cell before it constructs the new one.

Take two cells, (0, 0, 0.62, 1) for the large picture and (0.62, 0, 1, 1) for the small one. Under the present lines the only thing I can do with them is transpose them, which gives (0, 0, 1, 0.62) and (0, 0.62, 1, 1), a large cell at the top. With a flip in x they become (0.38, 0, 1, 1) and (0, 0, 0.38, 1): the large picture is on the right, still first in the list, and the small one sits to its left.

The bottom case works the same way on the other axis. topBigLayout starts from a width of 0.6, so its banner is (0, 0, 1, 0.6) after the transpose. Flipped in y, that is (0, 0.4, 1, 1), up to float rounding. A thumbnail at (0, 0.6, 0.5, 1) moves to (0, 0, 0.5, 0.4), above the banner and still in the left half. Building bottomBigLayout from topBigLayout keeps the 0.6 in one place, so the two banners cannot drift apart in height.

Float rounding deserves a thought, since a hairline gap between cells would show in a collage. Where two neighbours share an edge, both carry the same float, and the flip applies the same subtraction to both, so they still share it afterwards. An edge at exactly 1 goes to exactly 0 and the other way round. The flip opens no seam that the source layout does not already have.

I could write the right and bottom layouts from scratch with makeRect, in the way a big-left layout is described. That would be two more sets of cell arithmetic to keep consistent with the first, and the three extra corners would each need their own. Deriving them all from layouts that already exist means the counterpart is a true mirror by construction. One method with two flags also covers the opposite corner, which needs both axes at once.

List order matters as much as geometry. The position of a cell in the list probably decides which picture lands in it, so the large cell has to stay first. flipLayout keeps the source order, which gives exactly that. For the right and bottom banners the thumbnails also keep their natural sequence, because a flip in x leaves the tops alone and a flip in y leaves the lefts alone.

The corners are slightly different. When bigCorner is flipped in x, any row of small cells that ran from left to right now runs from right to left. I accept this: the result is a faithful mirror, and reordering the cells by position would risk moving the large one away from the front. The comment on flipLayout says so, so that nobody takes it for an accident.

DEFAULT_LAYOUTS needs some care, because CoverBuilder reads it directly as a layout list. RectF is mutable, so flipping in place would corrupt the shared constant and also the bigCorner entry, which hands out that very list. flipLayout only reads its input and fills a new list with new rectangles, so repeated calls for six pictures start from the same corner each time.

The new entries go at the end of each array. findPreset has a fallback for names it does not know, and that fallback is the first preset of the count, so putting anything in front would change what CoverBuilder gets for an unknown name. I note that constraint beside the switch, where the next person to add a preset will meet it. The names extend the present ones: bigRight and bigBottom with the count, r51 as the reverse of r15, and bigCorner with the corner spelled out.

What a caller does notice is longer lists. Two pictures go from four presets to six, three, four and five pictures from six to eight, and six pictures from six to ten. MultiCaseAction takes its list from presetsForCount, so it probably shows the new choices without further work, but it still has to be checked that it assumes no fixed number of entries and no label for each known name.

I leave seven pictures and up alone. The presets for seven are built only from rowsLayout and colsLayout, with no banner or corner to mirror, and inventing one there is a separate design question. For the same reason six gets no right-hand banner: it has no big-left preset today, so there is nothing for it to be the counterpart of.

A test should pin several things. For three pictures, bigRight3 must have (0.38, 0, 1, 1) as its first cell within a small tolerance, and bigBottom3 must have (0, 0.4, 1, 1). For counts two to six, the old names must still come first in their old order, and every cell must have left below right and top below bottom, within 0 and 1. Asking for the six-picture presets twice and comparing DEFAULT_LAYOUTS before and after guards the constant. A last check on colsLayout(2), expecting the top and bottom halves, covers the move of the transpose into its own method.

@@ -2,8 +2,11 @@
  * Builds collage layouts as lists of RectF cells given as fractions of the whole area, and groups
  * them into named presets for each picture count. rowsLayout splits the height into equal rows,
  * each with its own number of cells. colsLayout and topBigLayout transpose the output of
- * rowsLayout and leftBigLayout. presetsForCount picks the candidates for a count and wraps each
- * one in a CellRect, and findPreset looks a preset up by name with a fallback.
+ * rowsLayout and leftBigLayout. rightBigLayout and bottomBigLayout mirror leftBigLayout and
+ * topBigLayout, and the corner presets for six pictures mirror DEFAULT_LAYOUTS, whose big square
+ * is at the top left. The big cell always comes first in the list. presetsForCount picks the
+ * candidates for a count and wraps each one in a CellRect, and findPreset looks a preset up by
+ * name with a fallback.
  */
 package unnamed;
 
@@ -35,6 +38,42 @@
      */
     public static RectF makeRect(float f, float f2, float f3, float f4) {
         return new RectF(f, f2, f + f3, f2 + f4);
+    }
+
+    /**
+     * Mirrors every cell across the diagonal, so rows become columns. The input is left untouched
+     * and the order of the cells is kept.
+     */
+    private static ArrayList transposeLayout(ArrayList cells) {
+        ArrayList result = new ArrayList(ListUtils.boundedCapacity(cells, 10));
+        int size = cells.size();
+        for (int i = 0; i < size; i++) {
+            RectF cell = (RectF) cells.get(i);
+            // Swapping left with top and right with bottom mirrors the rect across the diagonal,
+            // so the top half (0, 0, 1, 0.5) becomes the left half (0, 0, 0.5, 1).
+            result.add(new RectF(cell.top, cell.left, cell.bottom, cell.right));
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors every cell left to right (flipX), top to bottom (flipY) or both. The input is left
+     * untouched and the order of the cells is kept, so a row that ran from left to right runs from
+     * right to left after a flip in x.
+     */
+    private static ArrayList flipLayout(ArrayList cells, boolean flipX, boolean flipY) {
+        ArrayList result = new ArrayList(ListUtils.boundedCapacity(cells, 10));
+        int size = cells.size();
+        for (int i = 0; i < size; i++) {
+            RectF cell = (RectF) cells.get(i);
+            // The opposite edges trade places, which keeps left below right and top below bottom.
+            float left = flipX ? 1.0f - cell.right : cell.left;
+            float top = flipY ? 1.0f - cell.bottom : cell.top;
+            float right = flipX ? 1.0f - cell.left : cell.right;
+            float bottom = flipY ? 1.0f - cell.top : cell.bottom;
+            result.add(new RectF(left, top, right, bottom));
+        }
+        return result;
     }
 
     public static ArrayList rowsLayout(int... rowsSplit) {
@@ -60,14 +99,7 @@
 
     public static ArrayList colsLayout(int... colsSplit) {
         ArrayList rows = rowsLayout(Arrays.copyOf(colsSplit, colsSplit.length));
-        ArrayList result = new ArrayList(ListUtils.boundedCapacity(rows, 10));
-        int size = rows.size();
-        for (int i = 0; i < size; i++) {
-            // Swapping left with top and right with bottom mirrors the rect across the diagonal,
-            // so the top half (0, 0, 1, 0.5) becomes the left half (0, 0, 0.5, 1).
-            result.add(new RectF(((RectF) rows.get(i)).top, ((RectF) rows.get(i)).left, ((RectF) rows.get(i)).bottom, ((RectF) rows.get(i)).right));
-        }
-        return result;
+        return transposeLayout(rows);
     }
 
     public static ArrayList leftBigLayout(float bigWidth, int totalCount) {
@@ -87,32 +119,44 @@
     public static ArrayList topBigLayout(int totalCount) {
         // The banner width of 0.6 becomes a banner height of 0.6 after the transpose.
         ArrayList left = leftBigLayout(0.6f, totalCount);
-        ArrayList result = new ArrayList(ListUtils.boundedCapacity(left, 10));
-        int size = left.size();
-        for (int i = 0; i < size; i++) {
-            result.add(new RectF(((RectF) left.get(i)).top, ((RectF) left.get(i)).left, ((RectF) left.get(i)).bottom, ((RectF) left.get(i)).right));
-        }
-        return result;
+        return transposeLayout(left);
+    }
+
+    /**
+     * The mirror image of leftBigLayout: the big cell fills the right side and the thumbnails are
+     * stacked to its left, still from top to bottom.
+     */
+    public static ArrayList rightBigLayout(float bigWidth, int totalCount) {
+        return flipLayout(leftBigLayout(bigWidth, totalCount), true, false);
+    }
+
+    /**
+     * The mirror image of topBigLayout: the big cell fills the bottom and the thumbnails run above
+     * it, still from left to right.
+     */
+    public static ArrayList bottomBigLayout(int totalCount) {
+        return flipLayout(topBigLayout(totalCount), false, true);
     }
 
     public static ArrayList presetsForCount(int totalCount) {
         Iterable base;
-        // A count outside 2 to 9 gives an empty list.
+        // A count outside 2 to 9 gives an empty list. The first preset of each count is what
+        // findPreset falls back to, so new presets, such as the mirrored ones, go at the end.
         switch (totalCount) {
             case 2:
-                base = ListUtils.asList(new Pair[]{new Pair("rows2", rowsLayout(2)), new Pair("cols2", colsLayout(2)), new Pair("bigLeft2", leftBigLayout(0.62f, 2)), new Pair("bigTop2", topBigLayout(2))});
+                base = ListUtils.asList(new Pair[]{new Pair("rows2", rowsLayout(2)), new Pair("cols2", colsLayout(2)), new Pair("bigLeft2", leftBigLayout(0.62f, 2)), new Pair("bigTop2", topBigLayout(2)), new Pair("bigRight2", rightBigLayout(0.62f, 2)), new Pair("bigBottom2", bottomBigLayout(2))});
                 break;
             case 3:
-                base = ListUtils.asList(new Pair[]{new Pair("bigLeft3", leftBigLayout(0.62f, 3)), new Pair("bigTop3", topBigLayout(3)), new Pair("rows3", rowsLayout(3)), new Pair("cols3", colsLayout(3)), new Pair("r12", rowsLayout(1, 2)), new Pair("r21", rowsLayout(2, 1))});
+                base = ListUtils.asList(new Pair[]{new Pair("bigLeft3", leftBigLayout(0.62f, 3)), new Pair("bigTop3", topBigLayout(3)), new Pair("rows3", rowsLayout(3)), new Pair("cols3", colsLayout(3)), new Pair("r12", rowsLayout(1, 2)), new Pair("r21", rowsLayout(2, 1)), new Pair("bigRight3", rightBigLayout(0.62f, 3)), new Pair("bigBottom3", bottomBigLayout(3))});
                 break;
             case 4:
-                base = ListUtils.asList(new Pair[]{new Pair("g22", rowsLayout(2, 2)), new Pair("bigLeft4", leftBigLayout(0.62f, 4)), new Pair("bigTop4", topBigLayout(4)), new Pair("rows4", rowsLayout(4)), new Pair("cols4", colsLayout(4)), new Pair("r13", rowsLayout(1, 3))});
+                base = ListUtils.asList(new Pair[]{new Pair("g22", rowsLayout(2, 2)), new Pair("bigLeft4", leftBigLayout(0.62f, 4)), new Pair("bigTop4", topBigLayout(4)), new Pair("rows4", rowsLayout(4)), new Pair("cols4", colsLayout(4)), new Pair("r13", rowsLayout(1, 3)), new Pair("bigRight4", rightBigLayout(0.62f, 4)), new Pair("bigBottom4", bottomBigLayout(4))});
                 break;
             case 5:
-                base = ListUtils.asList(new Pair[]{new Pair("r23", rowsLayout(2, 3)), new Pair("r32", rowsLayout(3, 2)), new Pair("bigLeft5", leftBigLayout(0.62f, 5)), new Pair("bigTop5", topBigLayout(5)), new Pair("c23", colsLayout(2, 3)), new Pair("r212", rowsLayout(2, 1, 2))});
+                base = ListUtils.asList(new Pair[]{new Pair("r23", rowsLayout(2, 3)), new Pair("r32", rowsLayout(3, 2)), new Pair("bigLeft5", leftBigLayout(0.62f, 5)), new Pair("bigTop5", topBigLayout(5)), new Pair("c23", colsLayout(2, 3)), new Pair("r212", rowsLayout(2, 1, 2)), new Pair("bigRight5", rightBigLayout(0.62f, 5)), new Pair("bigBottom5", bottomBigLayout(5))});
                 break;
             case 6:
-                base = ListUtils.asList(new Pair[]{new Pair("r33", rowsLayout(3, 3)), new Pair("r222", rowsLayout(2, 2, 2)), new Pair("bigCorner", DEFAULT_LAYOUTS), new Pair("r123", rowsLayout(1, 2, 3)), new Pair("c33", colsLayout(3, 3)), new Pair("r15", topBigLayout(6))});
+                base = ListUtils.asList(new Pair[]{new Pair("r33", rowsLayout(3, 3)), new Pair("r222", rowsLayout(2, 2, 2)), new Pair("bigCorner", DEFAULT_LAYOUTS), new Pair("r123", rowsLayout(1, 2, 3)), new Pair("c33", colsLayout(3, 3)), new Pair("r15", topBigLayout(6)), new Pair("r51", bottomBigLayout(6)), new Pair("bigCornerTopRight", flipLayout(DEFAULT_LAYOUTS, true, false)), new Pair("bigCornerBottomLeft", flipLayout(DEFAULT_LAYOUTS, false, true)), new Pair("bigCornerBottomRight", flipLayout(DEFAULT_LAYOUTS, true, true))});
                 break;
             case 7:
                 base = ListUtils.asList(new Pair[]{new Pair("r34", rowsLayout(3, 4)), new Pair("r43", rowsLayout(4, 3)), new Pair("r232", rowsLayout(2, 3, 2)), new Pair("r133", rowsLayout(1, 3, 3)), new Pair("c232", colsLayout(2, 3, 2))});
